The transfer progress dialog crashes if its finished or import states are entered before the dialog has been shown. `done()` and `wantImportRename()` change the buttons through `getButton()`. The platform returns null there until the dialog has been created, so both methods throw a NullPointerException at their first button call. The dialog should accept these state switches at any time. Before the dialog appears it should remember them, and on show it should display the right texts, visibilities and click handlers. Behaviour for a dialog that is already showing must stay the same.

Today the class keeps only part of its button state in fields: the three visibilities and the progress value. `onShow` reapplies those. The button texts and the replacement click listeners are written straight onto the `Button` objects returned by `getButton`. In `done()` that means `getButton(BUTTON_NEGATIVE).setText(R.string.Done)`. In `wantImportRename()` the texts No, Rename and Yes are set, plus `setOnClickListener` on the neutral and positive buttons. Every one of these calls assumes the buttons already exist.

On an AlertDialog, and so on ProgressDialog, the buttons are built when the dialog content is installed during creation. Before the first `show()`, `getButton` returns null. If `done()` runs before the dialog has ever been shown, the first `button.setText(R.string.Done)` throws, and the message change just before it is the only part that takes effect. `wantImportRename()` fails the same way. Nothing in the class stops a caller from doing this. A short transfer that finishes before the dialog is put on screen would probably hit it. The class already handles the progress value this way on purpose, since `setProgress` before show is fine, so the button side is the odd one out.

The header comment already describes the right model: state kept in fields and reapplied each time the dialog shows. The fix is to finish that model instead of adding a second mechanism. I will add fields for the three button texts (as string resource ids) and for the two replacement listeners, next to `posVis`, `negVis` and `neuVis`. The state methods then only write fields and call one private routine. That routine pushes the stored state onto whichever buttons exist and quietly does nothing for a button that is still null. `onShow` calls the same routine in place of its three separate `setVisibility` lines. Before creation the fields carry the state, and the show callback applies it. After creation the state methods apply it at once, exactly as now.

One alternative is to go through `setButton` in the state methods so the AlertController builds the buttons with the new text. That is tempting because the constructor already uses it. However, `setButton` wires its own dialog-dismissing click handling, and that is precisely what the import prompt must not have. The existing comment says the Yes and Rename listeners replace the dialog's handling so the dialog stays open. `setButton` also does not control visibility, which the controller derives from whether a text is set. The other alternative is to guard each call site with a null check and drop the change when the button is missing. That swaps the crash for a dialog that shows "Cancel" after the transfer is done, which is worse. Storing the state is the only option that gives the right screen.

The text fields start with the values the constructor passes to `setButton`: `R.string.Yes`, `R.string.Cancel` and `R.string.Rename`. Writing them back in `onShow` on a fresh dialog therefore changes nothing visible. The negative button gets no replacement listener at all. Both today and afterwards it keeps the dialog's own handler, so pressing Cancel, Done or No dismisses as before.

The listeners are applied only when non-null. Otherwise the first `onShow` would replace the controller's default handlers with null and make the buttons dead. There is one small difference from today. If someone calls `wantImportRename` with a null listener, the button now keeps its default dismissing behaviour instead of doing nothing when pressed. The only known caller passes two anonymous listeners, so it sees no change. Reapplying a listener on every show is harmless, because it is the same object each time.

Ordering inside `onShow` still matters. The comment there says the outside listener runs last so it sees the restored state. The new routine runs before that listener call, so the comment stays true, and it now covers texts and handlers as well as visibilities. Show notifications are posted after creation, so at that point the buttons exist and the routine sets all three.

Take `done()` called on a dialog that has not been shown. Today it sets the message and then throws a NullPointerException at `button.setText`. Cancelable stays false, and the caller's completion code is cut short. With the new lines, `negText` becomes `R.string.Done`, `negVis` becomes `View.VISIBLE` and `posVis` becomes `View.GONE`. The routine finds no buttons, and `setCancelable(true)` runs. When the dialog later shows, the negative button reads Done, the positive is hidden and the neutral stays gone.

Now take `wantImportRename(yes, rename)` on a dialog that is already showing. Today the buttons get No, Rename and Yes, all three become visible, and the two listeners are attached. The new lines produce the same result immediately through the routine. If the dialog is later shown again, `onShow` restores the texts and listeners along with the visibilities, where previously it restored only the visibilities.

The rest of the file needs small follow-ups. The header comment has to mention that texts and listeners are kept too, and that the state methods may be called before show. The comment about listeners set directly on the Button stays accurate in meaning, but it now sits beside the fields rather than next to a `setOnClickListener` call, so I reword it. Public signatures, the constructor and `setOnShowListener` stay as they are.

A test should create the dialog without showing it, call `done()`, then show it. It should assert that no exception occurs, that the negative button reads Done and is visible, and that the positive button is gone. A second case should call `wantImportRename` before show, then click the positive button and check that the supplied listener fires and the dialog remains showing.

@@ -1,7 +1,8 @@
 /*
  * Shows transfer progress in a non-cancelable bar and later switches its buttons to a finished
- * state or an import prompt. Button visibilities and the progress value are kept in fields and
- * reapplied each time the dialog shows. An outside show listener is called only after that.
+ * state or an import prompt. Button texts, visibilities, click listeners and the progress value
+ * are kept in fields and reapplied each time the dialog shows, so the state methods may also be
+ * called before the dialog has been shown. An outside show listener is called only after that.
  */
 package com.rennerex.tsc.transfer;
 
@@ -22,6 +23,20 @@
 	private int negVis = View.VISIBLE;
 	private int neuVis = View.GONE;
 	private int progress = 0;
+
+	/**
+	 * Button texts, matching the ones given to setButton in the constructor until changed.
+	 */
+	private int posText = R.string.Yes;
+	private int negText = R.string.Cancel;
+	private int neuText = R.string.Rename;
+
+	/**
+	 * Applied directly to the Button, these listeners replace the dialog's own click handling, so
+	 * the dialog stays open unless a listener dismisses it. Null keeps the dialog's handling.
+	 */
+	private View.OnClickListener posListener = null;
+	private View.OnClickListener neuListener = null;
 
 	public TransferProgressDialog(Context context, int length) {
 		super(context);
@@ -48,46 +63,55 @@
 	
 	public void done() {
 		setMessage(getContext().getResources().getString(R.string.Done));
-		Button button = getButton(BUTTON_NEGATIVE);
-		button.setText(R.string.Done);
+		negText = R.string.Done;
 		negVis = View.VISIBLE;
-		button.setVisibility(negVis);
-		button = getButton(BUTTON_POSITIVE);
 		posVis = View.GONE;
-		button.setVisibility(posVis);
+		applyButtons();
 		setCancelable(true);
 	}
 	
 	public void wantImportRename(View.OnClickListener yesListener, View.OnClickListener renameListener) {
 		setMessage(getContext().getString(R.string.Do_you_want_to_import_the_received_file_));
-		Button button = getButton(BUTTON_NEGATIVE);
-		button.setText(R.string.No);
+		negText = R.string.No;
 		negVis = View.VISIBLE;
-		button.setVisibility(negVis);
-		button = getButton(BUTTON_NEUTRAL);
-		button.setText(R.string.Rename);
-		// Set directly on the Button, these listeners replace the dialog's own click handling, so
-		// the dialog stays open unless a listener dismisses it.
-		button.setOnClickListener(renameListener);
+		neuText = R.string.Rename;
+		neuListener = renameListener;
 		neuVis = View.VISIBLE;
-		button.setVisibility(neuVis);
-		button = getButton(BUTTON_POSITIVE);
-		button.setText(R.string.Yes);
-		button.setOnClickListener(yesListener);
+		posText = R.string.Yes;
+		posListener = yesListener;
 		posVis = View.VISIBLE;
-		button.setVisibility(posVis);
+		applyButtons();
 		setCancelable(true);
 	}
 
 	@Override
 	public void onShow(DialogInterface dialog) {
 		setProgress(progress);
-		getButton(BUTTON_POSITIVE).setVisibility(posVis);
-		getButton(BUTTON_NEGATIVE).setVisibility(negVis);
-		getButton(BUTTON_NEUTRAL).setVisibility(neuVis);
+		applyButtons();
 		// The outside listener runs last, so it sees the restored buttons and progress.
 		if (listener != null) {
 			listener.onShow(this);
+		}
+	}
+
+	/**
+	 * Applies the stored button state. Before the dialog is first shown the buttons do not exist
+	 * yet; the state then stays in the fields until onShow applies it.
+	 */
+	private void applyButtons() {
+		applyButton(getButton(BUTTON_POSITIVE), posText, posVis, posListener);
+		applyButton(getButton(BUTTON_NEGATIVE), negText, negVis, null);
+		applyButton(getButton(BUTTON_NEUTRAL), neuText, neuVis, neuListener);
+	}
+
+	private static void applyButton(Button button, int text, int visibility, View.OnClickListener clickListener) {
+		if (button == null) {
+			return;
+		}
+		button.setText(text);
+		button.setVisibility(visibility);
+		if (clickListener != null) {
+			button.setOnClickListener(clickListener);
 		}
 	}
 
